Categories can only be ordered by their raw sort value. The common and emoji categories therefore land wherever their sort happens to fall, categories sharing a sort have no settled order, and a new category starts at sort 0, ahead of those already placed. Please let the category model provide a stable display order: common first, then emoji, then normal categories by sort, with ties settled by id. It should also support putting a category last and moving a normal one to another position, reporting which categories need saving. Invalid moves should be refused. The existing natural ordering must stay as it is.

The class has one notion of order today, compareTo, and it looks at sort and nothing else. The header comment says so openly: two categories with the same sort compare as 0 yet stay unequal, because equality follows cate_id. That is a fair natural order for a plain row, but it is too weak to decide what a person sees in a category picker, where some entries have a fixed role and the rest are arranged by hand.

The first gap is the reserved ids. isCommon tests for -1 and isEmoji for -2, so the class already knows that these two are special, yet that knowledge never reaches the ordering. A common category with sort 5 goes behind every normal one with sort 0 to 4. Whoever builds a list has to insert the reserved entries by hand after sorting, or choose sort values that happen to push them forward.

The second gap is ties. The int constructor leaves sort at 0, and so does the no-argument one, so several categories with sort 0 are easy to get. compareTo returns 0 for them, and a stable sort then keeps whatever order the input had. The same set of categories can appear in a different order merely because it was loaded differently.

The third gap is that nothing here helps to change the order. setSort stores one number on one object. Moving an entry between two neighbours with sorts 3 and 4 needs new numbers for at least one other entry, and with ties it may need new numbers for many. That rule belongs beside the sort field instead of in each screen that lets the user rearrange things.

A concrete case helps. Take id 12 with sort 0, id 7 with sort 0, id -1 with sort 5 and id -2 with sort 0, in that input order. Sorting by compareTo gives 12, 7, -2, -1: the common category is last, and 12 precedes 7 only because it came in first. Under DISPLAY_ORDER the same four come out as -1, -2, 7, 12, whatever order they arrive in.

The tempting shortcut is to change compareTo itself. I decide against it, because any existing code that sorts categories naturally would silently get another result, and some of it may place the common entry on its own. RecordNotePresenter has a createCommonCategory method that sets the id from SecondColumn.COMMON_CATE_ID, which is probably the same -1, so some placement logic may well live there. A separate comparator lets callers opt in, and compareTo keeps its body with only its comment widened.

DISPLAY_ORDER compares in three steps. It first uses displayRank, which is 0 for common, 1 for emoji and 2 for normal. It then asks compareTo, so the ascending rule for sort stays written in one place. Last it compares cate_id. The id is the right final key because it is what identity already rests on here, and it does not change when a category is renamed. I name the two reserved ids as private constants so that the checks read as what they mean; their values stay -1 and -2.

For callers that just want a list, inDisplayOrder copies the collection and sorts the copy. Not touching the argument matters, since a list handed to an adapter should not be reshuffled as a side effect. It takes a Collection so that a set works as well. I write the comparator as an anonymous class and use Collections.sort, which asks nothing new of the platform level the app supports.

A new category is the next case. With sort 0 it goes ahead of every normal category with a positive sort, which is rarely what somebody adding an entry expects. placeLast takes the highest sort among the other normal categories and goes one above it: with others at 3 and 8, the new one gets 9. Reserved entries are ignored there, since their sort has no bearing on where normal ones stand. The object itself is skipped by reference and not by equality, because two unsaved categories may both carry id 0 and must still count against each other.

There are two bounds to mind in placeLast. With no others, or only non-positive sorts, the result is 1, so a placed category never shares the untouched 0. If some sort is already Integer.MAX_VALUE, adding one would wrap to a negative number and throw the new entry to the front, so the value stays at the maximum and the id settles the tie. That is not strictly last for a low id, but it is harmless, and any later move renumbers the list anyway.

The move operation works on positions among normal categories only, since the reserved ones are pinned in front. It takes the list in display order, moves the entry, and numbers the normal ones from 1 upwards. I considered shuffling the existing sort values around instead, which would touch fewer rows, but it fails exactly where ties exist: handing out 0, 0, 0 in a new order changes nothing. Consecutive numbers always work and are easy to reason about.

Because renumbering may touch several rows, move returns the categories whose sort really changed. Continuing the example, moving id 12 to position 0 gives 12 sort 1 and 7 sort 2, and both are returned. Repeating the same move changes nothing and returns an empty list. CategoryDao binds getSort when it writes a row, so a caller can update just the returned objects. The stored column keeps its meaning as a plain integer. Callers should pass the group that is shown together; if income and expense categories appear in separate lists, each list is simply numbered on its own.

Wrong arguments should fail before anything is modified. If the category to move is reserved, or absent from the collection, indexOf on the normal entries finds nothing and an IllegalArgumentException follows. A position below 0 or at or beyond the number of normal categories gives an IndexOutOfBoundsException. Clamping would hide a mistake in the calling screen, for instance a position that wrongly counts the reserved entries. Both checks come ahead of the renumbering loop, so a refused move leaves every sort intact.

Tests should pin down the four-category example in more than one input order, and that the collection passed to inDisplayOrder keeps its own order. For move, I want a move forwards, a move backwards, the empty result on a repeat, reserved entries keeping their sort, and both refusals with sorts unchanged afterwards. For placeLast, the empty collection, the 3 and 8 case and the maximum value are enough. One check that compareTo still returns 0 for equal sorts guards the promise to existing callers.

@@ -2,17 +2,40 @@
  * Holds one category row with a sort key and flags derived from cate_id: -1 and -2 are reserved
  * values checked by isCommon and isEmoji, and any other id counts as normal. Equality and hashing
  * follow cate_id alone, while compareTo orders by sort ascending, so two categories with the same
- * sort compare as 0 yet stay unequal.
+ * sort compare as 0 yet stay unequal. DISPLAY_ORDER is the separate order for showing categories:
+ * it pins the reserved ones in front and leaves no ties between different ids.
  */
 package com.ralteto.mobile.hhjz.table;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class Category implements Serializable, Cloneable, Comparable<Category> {
     private static final long serialVersionUID = -2810959873586092282L;
+
+    private static final long COMMON_ID = -1;
+    private static final long EMOJI_ID = -2;
+
+    /**
+     * Common first, then emoji, then the normal categories by sort; equal sorts go by cate_id.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            int result = Integer.compare(a.displayRank(), b.displayRank());
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result != 0 ? result : Long.compare(a.cate_id, b.cate_id);
+        }
+    };
 
     public long cate_id;
     public String cate_name;
@@ -24,7 +47,8 @@
     }
 
     /**
-     * The int cate_id is widened to long; content stays null and sort stays 0.
+     * The int cate_id is widened to long; content stays null and sort stays 0, which is ahead of
+     * every positive sort until placeLast or setSort is called.
      */
     public Category(int cate_id, String cate_name, int income) {
         this.cate_id = cate_id;
@@ -53,11 +77,11 @@
     }
 
     public boolean isCommon() {
-        return cate_id == -1;
+        return cate_id == COMMON_ID;
     }
 
     public boolean isEmoji() {
-        return cate_id == -2;
+        return cate_id == EMOJI_ID;
     }
 
     /**
@@ -68,6 +92,13 @@
         return !isCommon() && !isEmoji();
     }
 
+    private int displayRank() {
+        if (isCommon()) {
+            return 0;
+        }
+        return isEmoji() ? 1 : 2;
+    }
+
     public void setCate_id(long cate_id) {
         this.cate_id = cate_id;
     }
@@ -86,6 +117,20 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets sort one above the highest sort of the other normal categories, and to at least 1.
+     */
+    public void placeLast(Collection<Category> others) {
+        int last = 0;
+        for (Category other : others) {
+            // Compared by reference: unsaved categories may share the id 0.
+            if (other != this && other.isNormal()) {
+                last = Math.max(last, other.sort);
+            }
+        }
+        sort = last == Integer.MAX_VALUE ? last : last + 1;
     }
 
     @Override
@@ -135,7 +180,7 @@
 
     @Override
     public int compareTo(@NonNull Category category) {
-        // 升序
+        // 升序, by sort alone; reserved ids and ties are settled only in DISPLAY_ORDER.
         if (sort > category.sort) {
             return 1;
         } else if (sort == category.sort) {
@@ -145,4 +190,45 @@
         }
     }
 
+    /**
+     * Returns a new list in DISPLAY_ORDER; the given collection is left as it is.
+     */
+    public static List<Category> inDisplayOrder(Collection<Category> categories) {
+        List<Category> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves a normal category to a position counted from 0 among the normal categories, then
+     * numbers their sort 1, 2, 3... in the new order. Reserved categories are not touched.
+     * Returns the categories whose sort changed, which are the ones to save.
+     */
+    public static List<Category> move(Collection<Category> categories, Category moved, int position) {
+        List<Category> normal = new ArrayList<>();
+        for (Category category : inDisplayOrder(categories)) {
+            if (category.isNormal()) {
+                normal.add(category);
+            }
+        }
+        int from = normal.indexOf(moved);
+        if (from < 0) {
+            throw new IllegalArgumentException("Not a normal category of this list: " + moved);
+        }
+        if (position < 0 || position >= normal.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + normal.size());
+        }
+        normal.add(position, normal.remove(from));
+
+        List<Category> changed = new ArrayList<>();
+        for (int i = 0; i < normal.size(); i++) {
+            Category category = normal.get(i);
+            if (category.sort != i + 1) {
+                category.sort = i + 1;
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
 }
